The download button's attention effects ignore whether the card is on screen. They keep animating after the card is hidden, its window goes away or it is detached, and stopping one midway leaves the button enlarged or tilted. The particle effect also measures the button once, so before first layout it works from a zero size, and a later resize goes unnoticed.

Effects should run only while the card is actually shown, come back when it is shown again unless they were cleared, leave the button at normal scale and angle when stopped, and match the button's real size.

Today applyState does everything at the moment it is called. It returns if downloadButton is null, calls clearAnimations, and then goes straight into a switch on the state it was given. Nothing asks whether the card is attached, visible or laid out, and nothing remembers which state was asked for. Once the call returns, the card knows only its leftovers: currentAnimator, cycleHeartView and particles.

That is the root of the first problem. The rocking effect is documented as going on forever, and the only thing here that ends an effect is clearAnimations. If an owner hides the card or takes it out of the window without that call, the animator keeps ticking for a view nobody sees, and it keeps the button, and through it the card, reachable. TrueViewLayout does call clearAnimations and resetState at some points, but the base class should not depend on every owner catching every way a card can disappear.

The second problem sits in clearAnimations. It cancels the animator if it is running and then only deals with the overlay. Cancelling a property animator leaves the property at its last animated value. The rocking effect runs View.ROTATION from 0 to 5, so if it is cancelled at the top of a swing the button stays at 5 degrees. The pulsing effect breathes between 1x and 1.1x, so a cancel at the peak leaves the button at 1.1x. A following state that does not touch that property never repairs it.

The third problem is the particle branch. It takes getWidth and getHeight when the state is applied and uses them for both the container and the burst point. With a button that has not been laid out, both are 0, so the point works out to (0, 0), the corner of the container, instead of three quarters across and half down. Nothing revisits this later. A button that ends up 400x120 should get the point (300, 60), and a button that changes size after the effect starts keeps a container made for the old size.

All three come from mixing up what was requested with what is currently running, so I separate the two. requestedState holds the request, and startEffect and stopEffect handle the running part. applyState becomes clear, remember, start. clearAnimations becomes forget and stop. Hiding the card calls only stopEffect, so the request survives and the effect can return.

The distinction matters for the callers. TrueViewLayout calls card.clearAnimations() directly, and TrueViewCard calls it too. Those calls mean the effect is finished, so a later visibility change must not bring it back. Because clearAnimations sets the request to STATE_NONE, a card that is cleared, hidden and shown again stays still. Names and signatures stay as they are, so the subclasses still compile and can keep calling applyState with their configured values.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides would add nothing. In that method I trust the argument over getWindowVisibility, since during a detach the getter still reports the old value. onVisibilityChanged also fires when an ancestor changes, so there I ask isShown, which covers the card and everything above it.

Attaching can deliver both callbacks one after the other. Without a guard the second would build a second particle overlay or a second animator on top of the first. The effectStarted flag makes startEffect do nothing when an effect is already going, and stopEffect lowers it again.

I considered pausing and resuming the animator instead of rebuilding. It would keep the phase of the pulse, but the particle branch stores no animator at all, so there would be nothing to pause and two mechanisms to maintain. Rebuilding treats all three states alike and reads the button's size afresh when the card returns. The cost is that an effect begins from its start after being hidden, which nobody is likely to notice on a loop lasting a second or less.

For the size, startEffect records the button's width and height in overlayWidth and overlayHeight before deciding whether to draw. If either is 0 it adds no container. After each layout the card compares the button's size with the recorded one and, if they differ, schedules a restart. With an unlaid button the record is 0 by 0 and nothing is drawn; when layout gives 400x120 the comparison fails, the restart runs, and the burst lands at (300, 60). The layout caused by adding the overlay finds equal sizes, so it does not loop.

The restart is posted, not run inside onLayout, because adding and removing children during a layout pass requests another layout at a bad moment. That leaves a small window in which clearAnimations might run before the posted work. stopEffect removes the callback, and even if it did run, the request would be STATE_NONE and the switch would start nothing. A button whose size is itself animated would restart the burst at each step; I accept that, since a burst at the wrong size is the greater fault.

Restoring the button belongs in stopEffect, after the cancel, so no later frame overwrites it. I do it only when an animator was stored, and I drop the reference afterwards, so repeated clears do not keep touching the button. This assumes the button's resting scale is 1 and its resting angle is 0, which is what both effects start from. Whether anything listening to the rocking animator also sets the rotation when it is cancelled still has to be checked, although 0 is the sensible final value either way.

One difference is worth stating: a state applied to a card that is not yet shown used to start its animator immediately, and now waits until the card is visible. On screen the only changes are that the button returns to its normal scale and angle when an effect stops, and that the particle overlay follows the button's size. A null downloadButton still makes applyState return before anything is cleared, so a running effect is left alone in that case as before. Values other than 3, 4 and 5 still only clear. Several comments describe the old one-shot behaviour and have to be reworded with it, including the one saying the particle overlay stays until the next clear.

Tests should attach a card with a button, apply 4, let it swing, hide the card and expect rotation 0 with no running animator, then show it and expect the rocking to return. The same sequence with clearAnimations before the second show should leave the button still. For 5, applying before layout should give no overlay, and after layout exactly one container of the button's size; resizing the button should replace that container, not add another. Detaching during state 3 should leave the button at scale 1 and no heart among the children.

@@ -1,11 +1,12 @@
 /*
  * Base for ad cards laid out as a ConstraintLayout with a white background. Subclasses supply the
  * download button and phase handling, and this class drives the button's attention animations.
- * applyState first tears down whatever clearAnimations can reach. Then, keyed by an integer state,
- * it starts one of three effects: a pulsing heart over a pulsing button, a particle burst in a
- * container laid over the button, or a rocking rotation. currentAnimator, cycleHeartView and
- * particles are the shared state that clearAnimations and resetState undo. No state has any effect
- * until a subclass assigns downloadButton.
+ * applyState first clears the previous effect, then remembers an integer state that selects one of
+ * three effects: a pulsing heart over a pulsing button, a particle burst in a container laid over
+ * the button, or a rocking rotation. The effect runs only while the card is on screen: stopEffect
+ * ends it when the card is hidden or detached, and startEffect rebuilds it from the remembered state
+ * when the card is shown again. clearAnimations and resetState also forget the state, so nothing
+ * comes back after them. No state has any effect until a subclass assigns downloadButton.
  */
 package com.norvabex.sspsdk.card;
 
@@ -36,25 +37,56 @@
  * 卡片的基类视图，提供了卡片的通用功能和动画效果。
  */
 abstract class BaseCardView extends ConstraintLayout implements View.OnClickListener {
+    // Button effects selectable through applyState; any other value leaves the button still.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HEART = 3;
+    private static final int STATE_ROTATE = 4;
+    private static final int STATE_PARTICLES = 5;
+
     protected final Context context;           // 上下文对象
     protected final RewardStyleConfig config;  // 奖励样式配置
 
     // 用于管理动画的成员变量
     private Animator currentAnimator;          // 当前正在执行的动画
     /**
+     * The state last passed to applyState. It survives hiding and detaching the card, so that the
+     * effect can come back; clearAnimations resets it.
+     */
+    private int requestedState = STATE_NONE;
+    /**
+     * True from startEffect until stopEffect. Attaching can report visibility more than once, and
+     * this keeps the second report from starting the effect again.
+     */
+    private boolean effectStarted;
+    /**
      * Holds either the heart ImageView from state 3 or the particle FrameLayout from state 5; both
-     * get the same view id, so the single removeView in clearAnimations clears either one.
+     * get the same view id, so the single removeView in stopEffect clears either one.
      */
     private View cycleHeartView;               // 循环动画的心形视图
     /**
      * Views returned by DimenUtils.createViews in state 5 and handed back to
-     * DimenUtils.removeViews on every clear; stays null until state 5 first runs.
+     * DimenUtils.removeViews on every stop; stays null until state 5 first draws its particles.
      */
     private List<View> particles;              // 粒子动画的视图列表
     /**
+     * Button size in pixels seen when state 5 last started; 0 if the button had no size yet.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+    /**
      * Assigned by subclasses; while it is null, applyState does nothing at all.
      */
     protected DownloadButtonView downloadButton; // 下载按钮视图
+    /**
+     * Posted from onLayout, so that the overlay is rebuilt outside the layout pass.
+     */
+    private final Runnable restartEffect = new Runnable() {
+        @Override
+        public void run() {
+            stopEffect();
+            startEffect();
+        }
+    };
 
     /**
      * 构造函数，初始化卡片视图。
@@ -71,6 +103,7 @@
 
     /**
      * 应用卡片状态，根据状态切换动画效果。
+     * 动画仅在卡片可见时运行：卡片隐藏或移出窗口时停止，重新可见时恢复。
      *
      * @param state 当前卡片状态
      */
@@ -82,15 +115,29 @@
             return;
         }
 
-        // Clearing first keeps at most one animator and one overlay alive. It also nulls
-        // cycleHeartView, so the heart branch below builds a fresh ImageView on each call.
+        // Clearing first keeps at most one animator and one overlay alive. The state is stored
+        // afterwards because clearAnimations forgets it. If the card is off screen, the effect
+        // waits until the card is shown.
         clearAnimations();
+        requestedState = state;
+        startEffect();
+    }
+
+    /**
+     * Starts the effect for requestedState, unless one is already going or the card is off screen.
+     * Every stop nulls cycleHeartView, so the heart branch builds a fresh ImageView each time.
+     */
+    private void startEffect() {
+        if (effectStarted || downloadButton == null || !isOnScreen()) {
+            return;
+        }
+        effectStarted = true;
         int size;
-        // Any state other than 3, 4 or 5 only clears, leaving the button still.
-        switch (state) {
+        // Any state other than 3, 4 or 5 starts nothing, leaving the button still.
+        switch (requestedState) {
             // State 3: once per second a heart grows to 2.5x and fades out, on top of a button
             // that breathes between 1x and 1.1x.
-            case 3:
+            case STATE_HEART:
                 if (cycleHeartView == null) {
                     // 创建一个新的ImageView用作循环爱心动画
                     ImageView cycleHeartView = new ImageView(context);
@@ -170,11 +217,13 @@
                 currentAnimator = buttonAnimatorSet;
                 currentAnimator.start();
                 break;
-            // State 5: a particle overlay sized to the button's current width and height, so it is
-            // 0x0 if the button has not been laid out yet.
-            case 5:
-                if (downloadButton != null) {
-                    DimenUtils.removeViews(particles, true);
+            // State 5: a particle overlay sized to the button's current width and height. The size
+            // is recorded even while it is empty; onLayout compares the button against it and
+            // restarts the effect once the button gets a size or changes it.
+            case STATE_PARTICLES:
+                overlayWidth = downloadButton.getWidth();
+                overlayHeight = downloadButton.getHeight();
+                if (overlayWidth > 0 && overlayHeight > 0) {
                     ViewGroup particleContainer = new FrameLayout(context);
                     particleContainer.setId(R.id.qy_card_download_cycle_heart_img);
                     LayoutParams particleParams = new LayoutParams(downloadButton.getWidth(), downloadButton.getHeight());
@@ -185,8 +234,8 @@
                     addView(particleContainer, particleParams);
                     cycleHeartView = particleContainer;
                     // The point is taken three quarters across and half down, so a 400x120 button
-                    // gives (300, 60). No animator is stored, so the overlay stays until the next
-                    // clear.
+                    // gives (300, 60). No animator is stored, so the overlay stays until stopEffect
+                    // removes it.
                     particles = DimenUtils.createViews(
                             particleContainer,
                             new Point(downloadButton.getWidth() * 3 / 4,
@@ -200,7 +249,7 @@
                 break;
             // State 4: rocks the button between 0 and 5 degrees, 300ms per swing with ease in and
             // out, forever.
-            case 4:
+            case STATE_ROTATE:
                 ObjectAnimator anim = ObjectAnimator.ofFloat(downloadButton, View.ROTATION, 0, 5);
                 anim.setDuration(300);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -224,13 +273,30 @@
     }
 
     /**
-     * 清除所有动画效果。
+     * 清除所有动画效果，并忘记当前状态，卡片重新可见时不再恢复动画。
      */
     protected void clearAnimations() {
-        // Only a running animator is cancelled. The reference is kept and gets overwritten by the
-        // next applyState that stores one.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
+        requestedState = STATE_NONE;
+        stopEffect();
+    }
+
+    /**
+     * Stops the current effect but keeps requestedState, so that startEffect can bring it back.
+     */
+    private void stopEffect() {
+        effectStarted = false;
+        removeCallbacks(restartEffect);
+        if (currentAnimator != null) {
+            if (currentAnimator.isRunning()) {
+                currentAnimator.cancel();
+            }
+            currentAnimator = null;
+            // cancel() leaves the button at the scale or angle of the last frame.
+            if (downloadButton != null) {
+                downloadButton.setScaleX(1f);
+                downloadButton.setScaleY(1f);
+                downloadButton.setRotation(0f);
+            }
         }
         // Removes whichever overlay was added last and drops the reference, so the next state
         // builds its own.
@@ -242,6 +308,51 @@
     }
 
     /**
+     * Whether the window, the card and all of its ancestors are visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Also called on attach with the window's visibility and on detach with GONE, so adding and
+     * removing the card needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides: during a detach getWindowVisibility still returns the old value.
+        if (visibility == VISIBLE) {
+            startEffect();
+        } else {
+            stopEffect();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        if (isShown()) {
+            startEffect();
+        } else {
+            stopEffect();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the particle overlay depends on the button's size in pixels.
+        if (effectStarted && requestedState == STATE_PARTICLES && downloadButton != null
+                && (downloadButton.getWidth() != overlayWidth
+                || downloadButton.getHeight() != overlayHeight)) {
+            removeCallbacks(restartEffect);
+            post(restartEffect);
+        }
+    }
+
+    /**
      * 设置卡片的阶段（半展开或全展开）。
      *
      * @param phase 阶段值
